The speed history tests only ever act on the top row of the list, and the export test runs with a single saved test in the database. A history screen that opened or deleted the newest test whichever row was tapped would still pass, and so would an export that wrote the wrong row. I want coverage for a row that is neither first nor last: tapping it opens its own details, deleting it leaves the others in order, and a share or export of one saved test never carries another's figures. The present checks stay.

The history test saves 12.5 and then 40.0, waits for the list to read 40.0 above 12.5, taps child 0 and deletes what opens. The tapped row is therefore the top of the list and the last one saved at the same time. The test proves that a delete happens and that the list follows, but it says nothing about whether the row tapped is the row acted on.

The export test has the same weakness in a stronger form. It saves one test, 40.0, and passes its id as `itemId`. The final check is that the CSV contains `;40.0;3.5;`. With a single row in the database, a screen that ignored `itemId` and loaded the newest row, or the first one, or all of them, would write exactly that text. The id is exercised but never shown to matter.

Take a screen that always loads the newest row. Under the present setup the newest row is 40.0, so the CSV holds `;40.0;3.5;` and the assertion passes. If 8.5 is saved before 40.0 and 12.5 after it, the same faulty screen loads 12.5 and never gives the expected figures. A screen that always takes the first row loads 8.5 and fails too. A middle row catches both mistakes, which is why I want one on each side and not just one extra.

An export that writes every saved test is a different mistake, and the positive check alone misses it, because `;40.0;3.5;` is still somewhere in the file. So the CSV also has to be free of `;8.5;` and `;12.5;`. I keep the semicolons in those needles so that a figure only counts when it fills a whole field; a bare 8.5 could turn up inside some longer number and fail the test for no reason.

There is one more thing in the way: `save` writes an upload of 3.5 for every row. If an export took the download from the opened test and the upload from another, the text would still be right. `save` needs a way to give a row its own upload. I make it a trailing parameter with 3.5 as its default, so the calls that pass only a download, or a download and a date, store what they store today. The 12.5 row then gets 7.25, and a mix of the two reads `;40.0;7.25;`, which the existing check rejects.

For the history list, the case I add saves 12.5, 25.0 and 40.0, so the list should read 40.0, 25.0, 12.5 by the same newest-first order the present test waits for. It taps child 1, expects details showing 25.0, deletes there and expects 40.0 and 12.5 to remain. A tap handler that always opened the top row would show 40.0 and time out before anything is deleted. A delete that went by a wrong position would leave a different pair, for example 25.0 and 12.5, and fail on the list.

That case needs the same sequence the present test spells out: tap a row, build the detail screen from the queued intent, wait for its download figure, press delete, confirm with `txtExit`, then wait for the details to finish and the list to settle. Writing it out twice would let the two copies drift apart. I split it into two helpers, one that opens a row by position and one that deletes from open details. The split falls where the checks differ: the first wait is about opening the right test, the second about what is left.

The present history test goes through the same helpers with position 0, 40.0 and 12.5 as the remaining row. Its waits stay the same in substance: the detail screen must show 40.0, and the details must be finishing while the list equals exactly 12.5. It still carries on to the delete-all part afterwards, so nothing it pins today is loosened.

I considered tapping a second row after the first delete, to see that the row which moved up still opens its own test. I leave that out. It would mix two questions in one case, and a second tap on the same screen may meet click handling that has not been checked here. I also keep to comparing the whole remaining list rather than just the absence of 25.0, since that pins the order as well as the content.

What I rely on without proving it here is that the detail and share screens load their row by the id they are given, which the `itemId` extra strongly suggests. If one of them probably-correct paths turns out to use something else, the new cases should fail, and that is the information they exist to give. The cost is small: two more inserts in the export test and one more history screen, with the same `settle` waits as before.

@@ -80,9 +80,12 @@
     /** The download figures of the history rows shown, top to bottom. */
     private fun shown(activity: FragReplaceActivity) = list(activity).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_download)!!.text.toString() } }
 
-    /** A saved test in the app's database (as AppModule names it); returns its id. */
-    private fun save(download: String, date: String = "14 Dec 2026 05:14 AM"): Long = Room.databaseBuilder(app, AppDataBase::class.java, "speedtestdb").build().let { db ->
-        runBlocking { db.speedTestTableDao().insert(SpeedTestTable().apply { network = "Wi-Fi"; this.date = date; this.download = download; upload = "3.5"; unit_type = "Mbps" }) }.also { db.close() }
+    /**
+     * A saved test in the app's database (as AppModule names it); returns its id. Give [upload]
+     * where a test must tell the upload figures of two rows apart.
+     */
+    private fun save(download: String, date: String = "14 Dec 2026 05:14 AM", upload: String = "3.5"): Long = Room.databaseBuilder(app, AppDataBase::class.java, "speedtestdb").build().let { db ->
+        runBlocking { db.speedTestTableDao().insert(SpeedTestTable().apply { network = "Wi-Fi"; this.date = date; this.download = download; this.upload = upload; unit_type = "Mbps" }) }.also { db.close() }
     }
 
     /** Taps [button] on [screen] and opens the screen it starts for a result. */
@@ -95,10 +98,32 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().visible().get()
     }
 
+    /** Taps the row at [position] of [history], 0 being the top one, and waits until its details show [download]. */
+    private fun openRow(history: FragReplaceActivity, position: Int, download: String): HistoryDetailActivity {
+        list(history).getChildAt(position).performClick()
+        // The intent queued by the row tap is used directly to build the detail screen.
+        val details = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().visible().get()
+        settle { details.findViewById<TextView>(R.id.download_text)!!.text == download }
+        return details
+    }
+
+    /** Deletes the test open in [details] and waits until [history] shows exactly the rows [left]. */
+    private fun deleteIn(details: HistoryDetailActivity, history: FragReplaceActivity, left: List<String>) {
+        details.findViewById<View>(R.id.delete_button)!!.performClick()
+        // Delete asks for confirmation in a dialog, and txtExit confirms it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtExit)!!.performClick()
+        // Waits both for the details to finish and for the history list to drop the row.
+        settle { details.isFinishing && shown(history) == left }
+    }
+
     @Test
     fun theResultIsSharedAsAPngAndExportedAsACsv() {
+        // The opened test is neither the first nor the last one saved, so a screen that loads
+        // either of those instead shows the wrong figures.
+        save("8.5")
         // The id comes back as a Long, while the detail screen's itemId extra is put as an Int.
         val id = save("40.0")
+        save("12.5", upload = "7.25")
         // as a history row's tap opens it (ClickAction)
         val details = Robolectric.buildActivity(HistoryDetailActivity::class.java,
             Intent(app, HistoryDetailActivity::class.java).putExtra("itemId", id.toInt()).putExtra("isFromResult", false)).setup().visible().get()
@@ -123,7 +148,10 @@
             assertTrue(File(share.getExternalFilesDir(null), file).length() > 0)
         }
         // The CSV row holds download and upload between semicolons, here 40.0 and 3.5 from save.
-        assertTrue(File(details.getExternalFilesDir(null), "Internet Speed Test Report.csv").readText().contains(";40.0;3.5;"))
+        val csv = File(details.getExternalFilesDir(null), "Internet Speed Test Report.csv").readText()
+        assertTrue(csv.contains(";40.0;3.5;"))
+        // The tests saved before and after the opened one stay out of its report.
+        assertTrue(listOf(";8.5;", ";12.5;").none { it in csv })
     }
 
     @Test
@@ -133,21 +161,23 @@
         val activity = open("for_history")
         settle { shown(activity) == listOf("40.0", "12.5") }
         // a row's tap opens its details, whose delete removes it from the list
-        list(activity).getChildAt(0).performClick()
-        // The intent queued by the row tap is used directly to build the detail screen.
-        val details = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
-        settle { details.findViewById<TextView>(R.id.download_text)!!.text == "40.0" }
-        details.findViewById<View>(R.id.delete_button)!!.performClick()
-        // Delete asks for confirmation in a dialog, and txtExit confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtExit)!!.performClick()
-        // Waits both for the details to finish and for the history list to drop the 40.0 row.
-        settle { details.isFinishing && shown(activity) == listOf("12.5") }
+        deleteIn(openRow(activity, 0, "40.0"), activity, listOf("12.5"))
         // On the history screen, ivSetting raises the delete-all dialog, confirmed with the same
         // txtExit.
         activity.findViewById<View>(R.id.ivSetting)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtExit)!!.performClick()
         // the list's rows go once its background diff is done
         settle { activity.findViewById<View>(R.id.lytNotFound)!!.visibility == View.VISIBLE && list(activity).childCount == 0 }
+    }
+
+    @Test
+    fun aMiddleRowOpensItsOwnDetailsAndItsDeleteLeavesTheOthers() {
+        save("12.5"); save("25.0"); save("40.0")
+        val activity = open("for_history")
+        settle { shown(activity) == listOf("40.0", "25.0", "12.5") }
+        // Neither the newest nor the oldest test, so opening or deleting by a fixed end of the
+        // list cannot pass.
+        deleteIn(openRow(activity, 1, "25.0"), activity, listOf("40.0", "12.5"))
     }
 
     @Test
